When the search overlay on the contact list is open, pressing the system back key leaves the whole screen instead of just closing the search. People expect back to undo the last thing they opened, and here they lose their place in the list. Back should first close an open search and clear its query, as the cancel button does. With no search open, back should behave as it does today.

The overlay's state lives in `showSearch`, which starts as false and which `updateUI` turns into the `SearchView` visibility. In `onClick`, the search row and the cancel button share one branch that flips the flag, clears the query and redraws. That branch only runs for those two view ids. The system back key never passes through it, and the screen has no back handling of its own, so the key goes straight to the inherited behaviour, which normally finishes the activity, whether or not search is open.

The natural fix is to override `onBackPressed` and consult `showSearch`. If it is true, I close the overlay and stop there; otherwise I hand over to `super.onBackPressed()`. Delegating matters more than calling `finish()` directly, because the superclass may do something of its own on back, such as when the screen is started from a notification. I have not checked that, and calling super means I do not need to depend on it.

I could have the back handler call `onClick` with the cancel button, but that needs a view to pass in, and it toggles rather than closes. Copying the three statements would work too, but then the two ways of closing search could drift apart. I prefer a small private method, `setSearchVisible`, that takes the wanted state, clears the query and calls `updateUI`. The click branch passes `!showSearch`, so both of its buttons keep their present effect and order of calls, and the back key passes false. The comment on `showSearch` names only the search row and the cancel button, so it has to mention the back key as well.

Take a user who taps the search row: `showSearch` goes from false to true. Pressing back under the present lines leaves the flag at true and the screen closes. Under the new lines the flag becomes false, the query is cleared, the overlay is hidden and the list stays. A second back press finds false and goes to super. If search was never opened, the first press already finds false, so nothing differs from today. If the soft keyboard is up, the system normally uses the first back press to hide it, so closing search may then take one more press. That is usual on the platform and I leave it alone. The left title image still calls `finish()` directly, since it is an explicit way out of the screen. `RYChatManagerActivity` opens this list in mode 323, and its call needs no change.

A test should pin down three things: back with search open hides the overlay without finishing the activity, a following back does finish it, and back with search closed finishes at once. It is also worth checking that the search row still opens the overlay and the cancel button still closes it, each with an empty query, because both now go through the shared method.

@@ -121,8 +121,8 @@
     public boolean isShowCheck = false;
 
     /**
-     * Toggled by the search row and the search cancel button; updateUI turns it into the
-     * SearchView visibility.
+     * Toggled by the search row and the search cancel button, and cleared by the back key while
+     * search is open; updateUI turns it into the SearchView visibility.
      */
     private boolean showSearch = false;
 
@@ -500,10 +500,7 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_search
                 || viewId == R.id.bt_search_cancel) {
-            showSearch = !showSearch;
-            mViewSearch.clear();
-
-            updateUI();
+            setSearchVisible(!showSearch);
         }
         if (viewId == R.id.title_left_image) {
             finish();
@@ -554,6 +551,30 @@
     public boolean isShowParent() {
         return mContactGroup == null || mContactGroup.getGroupType() != 8;
 
+    }
+
+    /**
+     * Opens or closes the search overlay. The query is cleared either way, so search always starts
+     * empty.
+     */
+    private void setSearchVisible(boolean visible) {
+        showSearch = visible;
+        mViewSearch.clear();
+
+        updateUI();
+    }
+
+    /**
+     * While search is open, back only closes it, like the cancel button; otherwise the default
+     * back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSearch) {
+            setSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectGroupChatUser() {
